Callers that need to know whether a return or exchange order is waiting for the user to send goods back must compare the raw `statusOrder` text against "userToSend" themselves. The entity should answer that question directly, so the status literal lives in one place.

Right now the entity only stores `statusOrder` as a String and hands it back unchanged. The header comment says nothing is derived. Whether the user still has to ship the goods back is a question about this record, but the answer sits outside it. The list screen compares "userToSend" with `getStatusOrder()` to decide whether to show the send-back controls. Any other screen that needs the same decision would have to repeat that literal and get its case exactly right.

I want a method on the entity that returns that answer, with the literal held in a public constant next to it. One way would be to turn `statusOrder` into an enum or a parsed code. That would change what `getStatusOrder()` returns, and the activity also passes the raw value to its own `statusText` mapping, so I keep the field and accessors exactly as they are. I also avoid the name `isUserToSend`. A JSON library that reads getters could treat an `is…` method as a bean property and write an extra `userToSend` key when this bean is serialized, so I choose a name without a getter prefix. The constant is static, so field-based serializers skip it.

The check is `STATUS_USER_TO_SEND.equals(statusOrder)`. Calling it on the constant means a null status, which is the state before any set, simply gives false. The comparison is exact and case-sensitive, matching what the activity does today. For statusOrder "userToSend" the method returns true. For "UserToSend", "" or null it returns false. Today none of these cases has an answer on the entity; callers compute it themselves. The header comment's claim that nothing is derived stops being true, so I rewrite that sentence to mention this one answer.

A test should pin down those four inputs and confirm that `getStatusOrder()` still returns the stored string unchanged. The activity can move to the new method later; its current comparison keeps working as it is.

@@ -2,7 +2,8 @@
  * Carries one return, refund or exchange order record as a mutable bean with no logic, covering
  * payment, card, two sets of shipping data, address, insert time, refund amount and reason, a
  * review remark and a list of line entries. Every field is set and read directly, and nothing is
- * parsed, validated or derived.
+ * parsed or validated. The only derived answer is whether statusOrder marks the order as waiting
+ * for the user to send the goods back.
  */
 package com.zentevo.zhuanzhuan.model.sales;
 
@@ -166,6 +167,20 @@
         this.statusOrder = statusOrder;
     }
 
+    /**
+     * statusOrder value of an order that waits for the user to send the goods back.
+     */
+    public static final String STATUS_USER_TO_SEND = "userToSend";
+
+    /**
+     * True when statusOrder equals STATUS_USER_TO_SEND exactly. The comparison is case-sensitive,
+     * and the result is false while statusOrder is null. Not named as a getter, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public boolean waitsForUserToSend() {
+        return STATUS_USER_TO_SEND.equals(statusOrder);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
